Each JSON key of the product-to-note-template link is typed out by hand in four spots: the declared property order, the field, the getter and the setter. A slip in any one of them still compiles and would only show up as wrong or missing data at runtime. The class also carries a constant for the Java field name that differs from a key only in its first letter, which invites mix-ups. Each key should be spelled exactly once, with the compiler catching a wrong reference. The JSON read and written, its order and the public methods must stay as they are.

The class maps three long values to the keys Id, ProductId and NoteTemplateId. Each key appears as a bare string literal in the @JsonPropertyOrder list, on the private field, on the getter and on the setter. That makes twelve literals for three names, and nothing but careful typing keeps them in agreement.

The weakness is that an annotation string is opaque to the compiler. If someone typed "ProductID" on getProductId and left "ProductId" elsewhere, the class would build without complaint. Jackson would then have two explicit names for what is meant to be one property, and would probably treat them as two, so the written key would no longer match the one that is read. A misspelling in the order list is quieter still, since it probably only affects where the property lands in the output.

There is a second source of confusion nearby. PRODUCT_ID holds "productId", the Java field name, and its comment has to warn that this is not the JSON key. With no named counterpart for the key, a reader looking for something to reuse in an annotation finds only PRODUCT_ID, which is the wrong value. So I want constants whose names say they are JSON keys: JSON_ID, JSON_PRODUCT_ID and JSON_NOTE_TEMPLATE_ID. The warning on PRODUCT_ID can then point at JSON_PRODUCT_ID instead of repeating the literal. PRODUCT_ID itself keeps its name, value and visibility, because other code may well use it in queries.

Another way to cut the repetition is to drop the annotations from the getters and setters and let Jackson tie them to the annotated fields by name. That would probably work, but it swaps an explicit mapping for reliance on name matching between field and accessor, and the keys would still be typed twice, once in the order list and once on the field. Naming the keys keeps every annotation where it is with the same value, so there is no change in mapping behaviour to argue about.

Visibility needs a little thought. The property order annotation sits on the class declaration, outside the class body, so private constants are a doubtful fit there, and simple names are not in scope either. I make the constants package-private and qualify them with ProductNoteTemplate in that one annotation. Inside the body the short names are enough. I don't want them public, since nothing outside the model needs them and a public constant is a promise that is hard to withdraw. A short comment records this so that nobody tightens them to private later without noticing the reason.

Take the input {"Id":7,"ProductId":42,"NoteTemplateId":3}. Today the setters annotated with those literals receive 7, 42 and 3, and writing the object back gives the same three keys in the same order. With the constants, the annotations carry exactly the same strings, because a static final String initialised with a literal is a compile-time constant, so the result is identical in both directions. For a freshly constructed object the output is {"Id":0,"ProductId":0,"NoteTemplateId":0} before and after. What differs is the slip: writing JSON_PRODUCTID in an annotation is a compile error, whereas "ProductID" is accepted silently.

On the Realm side, static members are not part of an object's stored state, and PRODUCT_ID is already a static string in this model, so three more should not affect the schema. The @PrimaryKey annotation and the field names stay put. The Realm proxy that extends this class works through the realmGet$ and realmSet$ methods, and the accessors keep delegating to those exactly as they do now. Jackson does not treat static fields as properties, so the constants cannot leak into the JSON.

A test worth having writes an object with three distinct values and compares the whole string, which pins both the key spelling and the order. A second one reads that string back and checks each getter. Both should use literal keys instead of the new constants, because a test built on the constants would still pass if one of their values were changed by accident.

@@ -17,22 +17,32 @@
 import unnamed.RealmProductNoteTemplateInterface;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"Id", "ProductId", "NoteTemplateId"})
+@JsonPropertyOrder({
+        ProductNoteTemplate.JSON_ID,
+        ProductNoteTemplate.JSON_PRODUCT_ID,
+        ProductNoteTemplate.JSON_NOTE_TEMPLATE_ID
+})
 public class ProductNoteTemplate extends RealmObject implements RealmProductNoteTemplateInterface {
 
-    // Holds the Java field name productId, not the JSON key ProductId.
+    // Holds the Java field name productId, not the JSON key, which is JSON_PRODUCT_ID.
     public final static String PRODUCT_ID = "productId";
+
+    // The JSON keys, shared by the property order, the fields and the accessors. They are
+    // package-private because the annotation on the class sits outside the class body.
+    final static String JSON_ID = "Id";
+    final static String JSON_PRODUCT_ID = "ProductId";
+    final static String JSON_NOTE_TEMPLATE_ID = "NoteTemplateId";
 
     // The link's own key, separate from both ids it connects, so one product can have many
     // template links.
     @PrimaryKey
-    @JsonProperty("Id")
+    @JsonProperty(JSON_ID)
     private long id;
 
-    @JsonProperty("ProductId")
+    @JsonProperty(JSON_PRODUCT_ID)
     private long productId;
 
-    @JsonProperty("NoteTemplateId")
+    @JsonProperty(JSON_NOTE_TEMPLATE_ID)
     private long noteTemplateId;
 
     public ProductNoteTemplate() {
@@ -44,32 +54,32 @@
     }
 
     // Accessors go through the overridable realmGet$ and realmSet$ methods.
-    @JsonProperty("Id")
+    @JsonProperty(JSON_ID)
     public long getId() {
         return realmGet$id();
     }
 
-    @JsonProperty("Id")
+    @JsonProperty(JSON_ID)
     public void setId(long id) {
         realmSet$id(id);
     }
 
-    @JsonProperty("ProductId")
+    @JsonProperty(JSON_PRODUCT_ID)
     public long getProductId() {
         return realmGet$productId();
     }
 
-    @JsonProperty("ProductId")
+    @JsonProperty(JSON_PRODUCT_ID)
     public void setProductId(long productId) {
         realmSet$productId(productId);
     }
 
-    @JsonProperty("NoteTemplateId")
+    @JsonProperty(JSON_NOTE_TEMPLATE_ID)
     public long getNoteTemplateId() {
         return realmGet$noteTemplateId();
     }
 
-    @JsonProperty("NoteTemplateId")
+    @JsonProperty(JSON_NOTE_TEMPLATE_ID)
     public void setNoteTemplateId(long noteTemplateId) {
         realmSet$noteTemplateId(noteTemplateId);
     }
